WebNavigationActivity repeats itself in ways that make it harder to maintain than it should be. Leaving by the up arrow and leaving by the back key each set the close result code 1000 and finish, so the code and the bare number live in two separate branches that could drift apart. Marking records as already added goes through an index loop and an if/else that only sets true or false. I want this tidied so each piece of logic exists once. The behaviour must stay exactly the same: the same result code, the same marking and the same key handling.

The activity has two exits that are supposed to mean the same thing to the caller. In onOptionsItemSelected, the android.R.id.home case calls setResult(1000) and then finish(). In onKeyDown, the KEYCODE_BACK case does the same two calls in the same order. The header comment says both exits set result code 1000 so the caller knows the screen was closed. That meaning is a contract with whatever started this activity, yet it exists as a bare literal written twice. If someone changes one branch, for example to pass data back or to use another code, the two exits quietly stop agreeing and nothing would flag it.

My fix is to give the number a name and the two-step exit a home. I will add a private constant RESULT_SCREEN_CLOSED with the value 1000, and a private method closeScreen that calls setResult with that constant and then finish. Both exits then call closeScreen. The value stays 1000, so a caller comparing the result code against 1000 sees no difference. Both members are private, so no other class can come to depend on these names.

I considered a public constant so the caller could compare against it instead of its own 1000. That would reach beyond this file, and the caller's code would have to change to benefit. For now I keep it private and leave a comment saying what the code means. Making it public later is an easy step if someone wants it.

Both switch statements only have one meaningful case. In onOptionsItemSelected the default just breaks, and in onKeyDown there is no default at all. A switch with one real arm adds noise, so I will turn each into a plain if. The endings of both methods must stay as they are. onOptionsItemSelected still returns true for every item, not only home. onKeyDown still falls through to return super.onKeyDown(keyCode, event) after closing. That second point matters. The test that drives this screen calls onKeyDown with KEYCODE_BACK and a real ACTION_DOWN event. Today that call sets the result, finishes, and then hands the event to the base class, and it will still do exactly that. I am deliberately not making onKeyDown return true early after closing, because that would change what the base class sees and what the caller gets back.

The second duplication is in loadRecordList. The loop runs by index and calls records.get(i) twice per pass: once for the URL and once in whichever branch of an if/else runs. One branch calls setSelected(true) and the other setSelected(false), so the whole block is setSelected(addedUrls.contains(url)) written out long. I will make it an enhanced for loop over BrowserRecord and write a single setSelected call whose argument is the contains result. BrowserRecord is already imported, so no new import is needed. The list comes from db.getHistory() and is only read through get and size here, so iterating it with a for-each loop is safe. Nothing in the loop adds to or removes from the list, so there is no risk of a concurrent modification error.

The two comments inside that loop stay, because both remain true. Every record is still set explicitly to true or false, so no stale flag survives. List.contains still matches by equals on the exact URL string. The Chinese heading comment above the loop also stays. The comment on the database read is untouched, since I leave that part alone.

Here is one example. The stored URLs are ["https://example.org"] and the history holds one record with URL "https://example.org/". Today contains returns false, the else branch runs, and the record is set to false. With the new loop, contains still returns false, so setSelected(false) is called. The result is identical, and the trailing-slash remark in the comment still describes it accurately. A second record whose URL is exactly "https://example.org" gets true under both versions.

Now the key path. Pressing back sends onKeyDown with keyCode equal to KEYCODE_BACK. Today the switch matches, setResult(1000) and finish() run, the switch breaks, and super.onKeyDown is returned. After the change, the if matches, closeScreen runs setResult(RESULT_SCREEN_CLOSED), which is 1000, then finish(), and super.onKeyDown is returned. Any other key, such as KEYCODE_MENU, skips the if in both versions and goes straight to the base class. For the menu, selecting home closes the screen and returns true. Selecting anything else does nothing and returns true, as before.

There are a few edge cases. An empty history gives a loop that runs zero times in both versions, and the empty view still shows. A history record with a null URL is passed to contains in both versions, and ArrayList.contains handles null without throwing, so the behaviour does not change. If the list of added URLs from WebsiteManager is empty, every record gets false in both versions.

The order of work in onCreate is unchanged. The layout is still set before bindButtons and loadRecordList, which both look up views in it. So the header's warning stays correct, and so does its statement that both exits set result code 1000. I will put closeScreen next to showAddUrlDialog, where the other helper methods live, and the constant at the top of the class. This follows the file's own style: tab and space indentation as in the surrounding methods, and braces on their own lines where the neighbouring code does that.

For a test, the existing back-key call already covers the main path. It would be worth asserting that the activity is finishing and that its result code is 1000 after onKeyDown with KEYCODE_BACK. A matching case would select a menu item with id android.R.id.home and check the same two facts. This pins down that both exits share one outcome. For the marking, a test could seed one history record whose URL matches a stored URL exactly and one that differs only by a trailing slash. It would then check that the adapter's items report true and false respectively.

@@ -30,6 +30,9 @@
 
 public class WebNavigationActivity extends BaseActivity{
 
+	// Result code handed back to the caller when this screen is left by the up arrow or back key.
+	private static final int RESULT_SCREEN_CLOSED = 1000;
+
 	private void bindButtons()
 	{
 		Button btnToBookmarks= findViewById(R.id.btn_to_bookmarks);
@@ -52,19 +55,12 @@
 		ArrayList<String> addedUrls=WebsiteManager.getInstance().getWebsiteUrls(this);
 		
 		//标识是否已添加
-		for(int i=0;i<records.size();i++)
+		for(BrowserRecord record : records)
 		{
 			// Every record is set to true or false, so a record never keeps an old added flag.
 			// List.contains matches with equals on the exact URL string, so a URL that differs
 			// only by a trailing slash counts as not added.
-			if(addedUrls.contains(records.get(i).getUrl()))
-			{
-				records.get(i).setSelected(true);
-			}
-			else
-			{
-				records.get(i).setSelected(false);
-			}
+			record.setSelected(addedUrls.contains(record.getUrl()));
 		}
 		
 		//根据网站记录列表及其是否已添加的标识构造ListView
@@ -89,6 +85,13 @@
     	AlertDialog dialog=builder.create();
     	dialog.show();
     }
+
+    // Both ways of leaving this screen (up arrow and back key) report the same result to the caller.
+    private void closeScreen()
+    {
+    	setResult(RESULT_SCREEN_CLOSED);
+    	finish();
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,24 +109,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-            	setResult(1000);
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
         }
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            	setResult(1000);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
